Tapping a gift in the gift panel always sends it straight away when a send callback is set, so a user cannot select a gift and look at it first, and a mistaken tap is a sent gift. Please let a panel opt in to a safer mode. In it, the first tap on a gift only selects it, and tapping the gift that is still selected sends it. A tap that only selects must leave the shared enabled flag alone. If the selection has been cleared or the data replaced, the next tap selects again. Panels that do not opt in must behave as today.

Today onGiftClicked treats selecting and sending as one action. It stores the tapped entity in currentGift on its first line, and it ends by calling giftPanelDelegate.sendGift(entity, false) whenever giftPanelDelegate is not null. Nothing between the tap and the send asks whether the user has already chosen this gift. The only way to get a tap that just selects is to build the adapter without a callback, and then nothing can be sent through it at all.

What is missing is a choice about when a tap counts as a send. I want an opt-in boolean, sendOnRepeatTap, that defaults to false. With false, the condition at the end of onGiftClicked reduces to the present null check on giftPanelDelegate, so every tap still sends. With true, a tap sends only if the tapped gift was already the selected one.

I make the option a mutable property and not a fifth constructor parameter. AudioGiftPanelFragment is Java and builds the adapter with four arguments, and a Kotlin default value alone would not give Java a four-argument constructor. A property leaves that call as it is, and a panel that wants the new mode sets it after construction. Leaving the decision to the callback would be worse, because sendGift receives only the entity and false, which does not say whether the tap was a repeat. The adapter would also turn SharedState off even after a host had decided that nothing should be sent.

The order inside onGiftClicked matters. Its first statement overwrites currentGift, so a comparison made at the end would always find the tapped gift selected, and every first tap would send. The decision therefore has to be taken before that assignment and kept in a local value until the end of the method. The selection work in between stays common to both kinds of tap, so a tap that does not send still goes through it.

For a repeat tap I require both the same holder and the same giftId. The gift alone is not enough, because currentGift survives setData while the holder is dropped there. After a reload the old gift would still match although probably nothing on screen shows it as selected, and a single tap would then send it. The holder alone is not enough either, since a recycled holder can be showing a different gift. I compare giftId and not the reference, so a selected item that has been rebound with a fresh object for the same gift still counts as selected. If either check fails, the tap only selects, and a wrong guess costs one extra tap instead of an unwanted gift.

Take a panel with a callback, nothing selected, and taps on gift 7, gift 9 and gift 9 again, the last two on the same holder. Under the present lines sendGift is called three times, with 7, 9 and 9. With the option on, the first tap finds currentGift null and selects 7, the second finds another holder and selects 9, and the third matches both holder and id and sends 9. That is one call. With the option off, the same taps still give three calls.

SharedState.getInstance().enabled = false stays inside the same branch as the send, so a tap that only selects does not touch it. Further taps on a gift that stays selected keep sending it, which suits users who send several in a row. The file header and the comment above the send both describe sending as unconditional, so both need new wording.

Tests should pin the default first: with the option untouched, each tap sends once and turns the flag off. With it on, they should cover a first tap, a repeat tap, a switch to another gift, and a tap on the earlier gift after clearCurrent and after setData, where no send may happen. One more case should reuse a holder for a different giftId and expect only a selection.

@@ -2,8 +2,9 @@
  * Drives a paged gift panel: each page gets an AudioGiftItemAdapter that reports clicks back here,
  * so a tap on any page lands in onGiftClicked. That method records the chosen gift and its holder,
  * resets the previous holder, starts or cancels icon animations, checks the effect download and
- * passes the gift to the send callback. Later download progress and refreshes reach only the
- * holder that is still selected.
+ * passes the gift to the send callback: on every tap by default, or only on a tap on the gift that
+ * is already selected when sendOnRepeatTap is set. Later download progress and refreshes reach only
+ * the holder that is still selected.
  */
 package com.dalravik.ui.cylara.bottombar.adapter
 
@@ -50,6 +51,12 @@
      */
     var currentGift: CylaRaGiftInfoEntity? = null
         private set
+    /**
+     * False by default: every tap sends the gift at once. When true, the first tap on a gift only
+     * selects it, and each further tap sends it for as long as it stays selected. Has no effect
+     * without a send callback.
+     */
+    var sendOnRepeatTap: Boolean = false
 
     init {
         this.context = context
@@ -157,6 +164,8 @@
 
     // AudioGiftItemAdapter.OnGiftItemClickListener
     override fun onGiftClicked(selectHolder: AudioGiftItemViewHolder, entity: CylaRaGiftInfoEntity) {
+        // Decided before the selection moves; afterwards every tap would look like a repeat.
+        val sendNow = shouldSendOnTap(selectHolder, entity)
         this.currentGift = entity
         // 测试版直接显示所有的随机礼物的礼物信息
         if (AppInfoUtils.isTestVersion() && entity.isRandomGift) {
@@ -196,13 +205,29 @@
         }
 
 
-        // Without a callback a tap only selects. With one, the gift is sent at once and the shared
-        // flag is turned off.
-        if (giftPanelDelegate != null) {
+        // Without a callback a tap only selects. With one, the gift is sent and the shared flag is
+        // turned off, unless sendOnRepeatTap makes this tap a mere selection.
+        if (giftPanelDelegate != null && sendNow) {
             giftPanelDelegate.sendGift(entity, false)
 
             SharedState.getInstance().enabled = false
         }
+    }
+
+    /**
+     * A repeat tap needs the same holder as well as the same giftId. A recycled holder may show
+     * another gift, and setData drops the holder but keeps currentGift, so after a reload the next
+     * tap selects again.
+     */
+    private fun shouldSendOnTap(selectHolder: AudioGiftItemViewHolder, entity: CylaRaGiftInfoEntity): Boolean {
+        if (!sendOnRepeatTap) {
+            return true
+        }
+        val selectedGift = currentGift
+        if (selectedGift == null || current !== selectHolder) {
+            return false
+        }
+        return selectedGift.giftId == entity.giftId
     }
 
     /**
